The full-screen zoom viewer for a recommended style can show blank pages. Empty entries in the original picture list each still get a page. When a recommendation has no preview video or picture, the first page is an empty picture. The viewer can also open straight onto a blank page if the passed picture matches an empty entry. It should page only through media that actually exists and open on the tapped picture. If there is nothing to show at all, it should close instead of showing an empty pager.

The pager adapter builds its pages straight from the recommendation every time it is asked. getCount returns the size of getOriginPicList() plus one, and getItem treats position 0 as the preview page and every other position as getOriginPicList().get(position - 1). The only entries checked with TextUtils.isEmpty are the preview fields inside the position 0 branch, where they pick between the webp preview, the video and the static preview picture. The original picture list is used unfiltered, and the preview page exists whether or not there is anything to preview.

This causes three visible defects. First, an empty or null string in the original list becomes a PictureZoomFragment with no source, which renders as a blank page the user has to swipe past. Second, when the webp preview, the video and the preview picture are all empty, the final fallback in the position 0 branch falls through to getPreviewListPic(). If that is empty too, page 0 is a blank picture as well. Third, onCreate chooses the start page with getOriginPicList().indexOf(info) + 1. If info is an empty string and the list holds an empty entry, that lookup succeeds and the viewer opens directly on a blank page.

Take a list of "a.jpg", "", "b.jpg" with info "b.jpg" and a normal preview picture. Today getCount returns 4, position 2 is a blank fragment built from "", and the viewer opens on position 3. Take a second recommendation with no preview media at all and a list holding only "a.jpg". Today getCount returns 2, position 0 is a picture fragment with an empty source, and the viewer opens on position 1 with a blank page to its left.

I want the adapter to work from a snapshot that holds only displayable pages. The constructor will copy the non-empty entries of getOriginPicList() into a private list. It will also record whether any of the four preview fields is non-empty. getCount then reads only this snapshot, and getItem reads it for every page except the preview page, which still reads the preview fields from the recommendation. This also means getCount and getItem can no longer disagree if the list object on the recommendation changes, although that is a side benefit and not the goal.

With the snapshot, position 0 is the preview only when a preview exists. Otherwise every position maps straight into the filtered list. I keep the existing preview branch exactly as it is and only guard its entry with the preview flag. That way the priority of webp over video over the static pictures stays the same. The last return becomes a lookup into the filtered list with an offset of one or zero depending on the flag.

Finding the start page moves into the adapter as well, because only the adapter knows the offset and the filtered order. It returns 0 when info is empty or not found. That matches today's result for a missing entry, where indexOf gives -1 and -1 + 1 is 0. When info is found, it returns the entry's index in the filtered list plus the offset. The null check on getOriginPicList() in onCreate goes away because the snapshot is never null.

Under the new rules the first example gives a filtered list of "a.jpg" and "b.jpg" with a preview, so getCount is 3 and the viewer opens on position 2, which shows "b.jpg". The second example gives no preview and a single filtered entry, so getCount is 1 and the viewer opens on position 0, which shows "a.jpg". An empty info with an empty entry in the list now falls back to position 0 and no longer lands on a blank page.

I could instead filter only inside getItem, for example by returning a placeholder fragment for empty entries. That keeps the page, so the user still swipes through nothing, and it leaves getCount inconsistent with what is displayed. I could also mutate the recommendation's own list. But the recommendation is parcelled into the saved state, and mutating it would change data the caller handed over. A local copy inside the adapter is the least intrusive choice.

There is a new edge case: a recommendation with neither preview media nor any non-empty original picture. The adapter's count would then be 0 and the pager would show nothing. onCreate already finishes with finishAfterTransition when restoreState finds no recommendation, so I handle this case the same way. I create the adapter right after restoreState, and if its count is 0 the activity finishes and returns. That happens before FLAG_SECURE is set and before the binding is inflated. Creating the adapter this early is safe, since getSupportFragmentManager is available once super.onCreate has run. The 300 ms clearTransitionName post is never scheduled on that path, which also matches the existing early return.

Everything else in onCreate stays in its current order for the normal path. FLAG_SECURE is added, the binding is inflated and set as content view, the adapter is attached, the current item is set, and the delayed clearing of the transition name is posted. The start entry point, the public infoKey and the saved-state keys are untouched. Saved state still stores the recommendation and info unchanged, and the filtering is redone on each creation, so restored instances behave the same as fresh ones.

The new imports are ArrayList and List from java.util, which the snapshot needs. I assume getOriginPicList() returns a list of strings. That is probably so, because indexOf is called on it with the String info and its elements are passed to the same PictureZoomFragment.newInstance that receives the preview strings. getItemPosition keeps returning POSITION_NONE, which has no effect on the new mapping.

A test should pin down the adapter's count and mapping for these cases. With a preview and a list holding an empty entry, the count drops by one for each empty entry. Without preview media, position 0 is the first real picture. Given "b.jpg" in the first example, the start position is 2. Given an empty info, the start position is 0 even when the list contains an empty string. It should also check that a recommendation with nothing displayable leads to the activity finishing and not showing an empty pager.

@@ -22,6 +22,9 @@
 import com.ai.photoart.fx.ui.photo.basic.VideoZoomFragment;
 import com.photo.ai.art.agecam.fx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendInfoZoomActivity extends BaseActivity {
 
     private final static String recommendKey = ObfuscatedStrings.decrypt("", "");
@@ -34,25 +37,56 @@
 
     private static class RecommendPagerAdapter extends FragmentStatePagerAdapter {
         private final PhotoStyleRecommend recommend;
+        private final boolean hasPreview;
+        private final List<String> pictures;
 
         public RecommendPagerAdapter(@NonNull FragmentManager fm, PhotoStyleRecommend recommend) {
             super(fm);
             this.recommend = recommend;
+            this.hasPreview = hasPreviewMedia(recommend);
+            this.pictures = collectPictures(recommend);
+        }
+
+        private static boolean hasPreviewMedia(PhotoStyleRecommend recommend) {
+            return !TextUtils.isEmpty(recommend.getPreviewVideoWebp())
+                    || !TextUtils.isEmpty(recommend.getPreviewVideo())
+                    || !TextUtils.isEmpty(recommend.getPreviewPic())
+                    || !TextUtils.isEmpty(recommend.getPreviewListPic());
+        }
+
+        private static List<String> collectPictures(PhotoStyleRecommend recommend) {
+            List<String> result = new ArrayList<>();
+            List<String> origin = recommend.getOriginPicList();
+            if (origin != null) {
+                for (String pic : origin) {
+                    // skip entries that would only render as a blank page
+                    if (!TextUtils.isEmpty(pic)) {
+                        result.add(pic);
+                    }
+                }
+            }
+            return result;
+        }
+
+        int getStartPosition(@Nullable String info) {
+            if (!TextUtils.isEmpty(info)) {
+                int index = pictures.indexOf(info);
+                if (index >= 0) {
+                    return index + (hasPreview ? 1 : 0);
+                }
+            }
+            return 0;
         }
 
         @Override
         public int getCount() {
-            if (recommend.getOriginPicList() != null) {
-                return recommend.getOriginPicList().size() + 1;
-            }
-
-            return 1;
+            return pictures.size() + (hasPreview ? 1 : 0);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (hasPreview && position == 0) {
                 // show preview media
                 if (!TextUtils.isEmpty(recommend.getPreviewVideoWebp())) {
                     return PictureZoomFragment.newInstance(recommend.getPreviewVideoWebp());
@@ -67,7 +101,8 @@
                                 recommend.getPreviewPic());
             }
 
-            return PictureZoomFragment.newInstance(recommend.getOriginPicList().get(position - 1));
+            int index = hasPreview ? position - 1 : position;
+            return PictureZoomFragment.newInstance(pictures.get(index));
         }
 
         @Override
@@ -115,20 +150,20 @@
             return;
         }
 
+        RecommendPagerAdapter adapter = new RecommendPagerAdapter(getSupportFragmentManager(), recommend);
+        if (adapter.getCount() == 0) {
+            // nothing displayable, leave instead of showing an empty pager
+            finishAfterTransition();
+            return;
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         binding = ActivityRecommendInfoZoomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        RecommendPagerAdapter adapter = new RecommendPagerAdapter(getSupportFragmentManager(), recommend);
         binding.viewPager.setAdapter(adapter);
-
-        if (recommend.getOriginPicList() != null) {
-            int index = recommend.getOriginPicList().indexOf(info);
-            binding.viewPager.setCurrentItem(index + 1);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        binding.viewPager.setCurrentItem(adapter.getStartPosition(info));
 
         binding.rootFrame.postDelayed(() -> clearTransitionName(), 300);
     }
